The hot section can offer tags the user is already subscribed to, both when the dialog first loads and after the hot tags are refreshed. Such a tag shows in two sections at once and can be picked a second time. The hot section should offer only tags that are not in the subscribed section. A refresh that brings nothing new should leave the remaining suggestions in place.

Both callbacks that fill the hot section copy what they receive straight into it. A hot result does `tagsHot.clear()` and then `tagsHot.addAll(strings)`, and `onMyTagGet` does the same with `tag.hot`. Neither looks at `tagsSubscribe`. If the first load brings hot a, b, c and my b, then b stands in both sections. If the user holds a and b and a hot result brings a, c, d, then a is offered again. A tap on a hot tag probably appends it to the subscribed list, so a second tap would leave a twice in whatever is sent.

The server may already leave out saved subscriptions, which still has to be checked. It probably cannot know about tags picked in this dialog but not yet submitted, so the comparison belongs here, against the list on screen. I could block the duplicate when the tag is tapped, but the section would still suggest something that does nothing useful. Filtering as the section is filled removes the bad suggestion itself, and one helper, `replaceHotTags`, can serve both callbacks. It has to keep clearing and refilling the same `tagsHot` object, because the adapter probably holds that instance.

Order matters in `onMyTagGet`. Today the hot part is handled before `tag.my` reaches `tagsSubscribe`, so a filter in that spot would compare against stale data. I handle hot last instead. With hot a, b, c and my b, the section then shows a, c. With a and b subscribed, the later result a, c, d shows c, d.

Filtering can leave nothing. If c is on show, a and b are subscribed and a result brings a, b, the present lines replace c with two useless tags. A plain filter would blank the section. An empty hot result already returns early and keeps what is there, so I treat "nothing new" the same way and c stays. The kept tags go through the filter too. That also covers a hot result arriving before the first load: when `tag.hot` is null or empty, tags that turn out to be subscribed still leave the section. The section ends up empty only when neither source has an unsubscribed tag. The hot adapter is now notified on every `onMyTagGet`, even without new hot tags, which should be harmless.

One visible consequence is that a tag hidden because it is subscribed does not reappear in the hot section the moment it is dropped from the subscribed one; it can return with a later hot result. The match is exact string equality, and repeats inside a single hot result are left alone. `MainActivity` and `ProfileFragment` only create the dialog and show it, so nothing changes for them. A test should pin down the overlapping first load, the overlapping refresh, the refresh with only subscribed tags, and a null `tag.hot` while a shown hot tag turns out to be subscribed.

@@ -124,9 +124,7 @@
                     if (strings == null || strings.isEmpty()) {
                         return;
                     }
-                    tagsHot.clear();
-                    tagsHot.addAll(strings);
-                    hotAdapter.notifyDataChanged();
+                    replaceHotTags(strings);
                     tagHotLayout.requestLayout();
                 } else {
                     Toast.makeText(context, info, Toast.LENGTH_LONG).show();
@@ -177,14 +175,10 @@
     /**
      * Each section is replaced only when its part of the tag is non-null and non-empty, and
      * otherwise keeps its earlier contents. The recommend label is the one exception: it is hidden
-     * whenever rem is missing or empty.
+     * whenever rem is missing or empty. The hot section never offers a subscribed tag, so it is
+     * handled last, once the subscribed list is up to date.
      */
     void onMyTagGet(MyTag tag) {
-        if (tag.hot != null && !tag.hot.isEmpty()) {
-            tagsHot.clear();
-            tagsHot.addAll(tag.hot);
-            hotAdapter.notifyDataChanged();
-        }
         if (tag.rem != null && !tag.rem.isEmpty()) {
             window.findViewById(R.id.dingyue_rmd_label).setVisibility(View.VISIBLE);
             tagsRecommend.clear();
@@ -200,6 +194,26 @@
             subscribeAdapter.notifyDataChanged();
         }
 
+        // Without new hot tags the ones on show are filtered again, because the subscribed list
+        // may have just changed.
+        replaceHotTags(tag.hot != null ? tag.hot : tagsHot);
+    }
+
+    /**
+     * Fills the hot section with the given tags, leaving out those already in the subscribed
+     * list. When none of them is left, the tags on show stay, less any that are subscribed by now.
+     */
+    private void replaceHotTags(List<String> tags) {
+        // A separate list is built first, because tags may be tagsHot itself.
+        List<String> offered = new ArrayList<>(tags);
+        offered.removeAll(tagsSubscribe);
+        if (offered.isEmpty()) {
+            offered.addAll(tagsHot);
+            offered.removeAll(tagsSubscribe);
+        }
+        tagsHot.clear();
+        tagsHot.addAll(offered);
+        hotAdapter.notifyDataChanged();
     }
 
     /**
